The device part of a report accepts any number for its size and count fields. A negative RAM capacity, screen width or height, or processor count is stored without complaint and goes out with the report. Nothing can read these values back to check them later, so a bad value from device detection is found only when someone looks at the uploaded data, far from the code that produced it. Setting an impossible negative value should fail at once, with a message that names the field and the value. Zero must still be accepted as "unknown".

ReportEntity nests one event as uploadContent holding deviceInfo and logInfo. ReportWorker builds and reads these objects. DeviceInfo is the odd one: it has thirteen private fields and only setters. Each setter is a bare assignment, so setRamCapacity(-1) stores -1 and setProcessorCount(-4) stores -4. That value stays in the object until the report is serialised and posted.

Four of the numeric fields are physical quantities. ramCapacity is the device's RAM capacity. deviceSciX and deviceSciY are screen dimensions. processorCount is a count of processors. None of them can be negative on a real device. A negative value here means the code that collected it went wrong. It may be a sentinel like -1 from some lookup, an overflow, or width and height taken from the wrong place. Today that mistake gets through, because nothing in the class stops it.

The header comment of the file already states why this matters. DeviceInfo has no getters, so "code here can fill in DeviceInfo but not read it back". No later step inside this class, and probably nothing in ReportWorker, can check these values before upload, because nothing can see them. The setter is the only point where a value passes through code we control. That makes it the right place to reject bad input. A check at upload time would need getters this class deliberately does not expose.

I considered clamping negatives to 0 instead of throwing. Zero is already the value every numeric field holds before its setter runs, as the DeviceInfo Javadoc says, so it works as "unknown". But clamping would hide the collection bug, and the result would look the same as a device where the value simply was not gathered. The task is about surfacing the error where it starts. So the setters throw IllegalArgumentException, the standard exception for a bad argument. The message names the field and the rejected value, and says that 0 is the value to use when the real one is unknown. That last part tells the caller what to do instead of only what went wrong.

Zero has to stay legal. It is the default state, and a caller that cannot find a value and passes 0 is doing the right thing today. So the check is value < 0 and not value <= 0. For the long field the boundary is the same. Long.MIN_VALUE and -1L are both rejected, and 0L and any positive capacity are accepted.

I am limiting the check to ramCapacity, deviceSciX, deviceSciY and processorCount. channelSubid is also an int, but nothing in this file says what its range is. It could be a signed code from elsewhere, so I leave it alone rather than guess. The same goes for LogInfo.actionId. Its comment only says it "Stays 0 until setActionId is called", and nothing here says negative ids are invalid. The String fields are also outside this change. An empty or null deviceName may be a fair "unknown", and rejecting it would go beyond the numeric problem.

For the shape of the code, I want one rule and one message format instead of four copied if-blocks. DeviceInfo gets private static helpers named requireNonNegative, one for int and one for long. Each returns its argument, so every setter stays a single assignment line such as this.processorCount = requireNonNegative("processorCount", processorCount). Java overload resolution picks the int version for the int setters and the long version for setRamCapacity, so no cast is needed. Both helpers build their text through one private method, so the wording cannot drift between them. Because the helpers are private and static inside DeviceInfo, the public surface of the class does not change. Every setter keeps its name and signature, which matters because ReportWorker and probably the JSON layer depend on them.

Take one example. A caller runs deviceInfo.setRamCapacity(-1L) because a memory lookup returned a sentinel. Today ramCapacity becomes -1 and the report is posted with it. With the check, the call throws IllegalArgumentException with the message "DeviceInfo.ramCapacity must not be negative (use 0 when unknown), but was -1", and the field keeps its previous value, 0 on a fresh object. A second example is setDeviceSciX(1080) followed by setDeviceSciY(2340). Both values pass the check and are stored exactly as before, so normal devices see no difference.

There is an order detail. The helper runs before the assignment, because its result is what gets assigned. A rejected value therefore never reaches the field, and the object is left as it was before the call. It is not left half-updated. Callers that catch the exception and fall back to 0 end up in a clean state.

Callers will notice one thing. A setter that used to accept a negative number now throws. ReportWorker builds a list of ReportEntity objects and reports them, and the code that fills DeviceInfo probably sits nearby. If any of that code passes negatives on purpose, it will now fail loudly. That is the intended outcome, but it still has to be checked. I expect real collection paths to give non-negative values or 0. Deserialisation of stored events probably sets fields directly rather than through these setters, so stored reports that already hold a negative value would still load. This change does not touch the stored or uploaded format, and the field names stay the same.

The comments need updating so they stay true. The file header should say that the numeric DeviceInfo setters reject impossible values, since that is the only place a check can happen. The DeviceInfo Javadoc says every field starts as null or 0. It should add that the size and count setters refuse negatives with IllegalArgumentException. The ramCapacity field comment can note that it, like the int sizes and counts, is never negative. Each guarded setter gets a short Javadoc with an @throws line, so the contract is visible where people call it.

A test should pin down a few things. For each of the four guarded setters, -1 throws IllegalArgumentException whose message contains the field name and "-1". Zero and a typical positive value are accepted without throwing. For ramCapacity, a value above Integer.MAX_VALUE is accepted and Long.MIN_VALUE is rejected, which shows the long overload is used and no narrowing happens. Because there are no getters, the test cannot read fields back directly. It can assert on the exception. It can also serialise the object the way the worker does and check that a failed call leaves the earlier value in place.

Last, channelSubid, the String setters and LogInfo keep exactly their current behaviour. Their setters stay plain assignments, so any value they receive today is still stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Nests one event as uploadContent holding deviceInfo and logInfo. The outer classes expose
  * getters only, while DeviceInfo exposes setters only, so code here can fill in DeviceInfo but not
- * read it back. Only LogInfo has both a getter and a setter for its one field.
+ * read it back. Only LogInfo has both a getter and a setter for its one field. Because nothing can
+ * check DeviceInfo after it is filled in, its size and count setters reject impossible negative
+ * values at the moment they are set, naming the field and the value in the exception.
  */
 package com.torvinor.framework.module.report;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Every field starts as null or 0 until its setter runs.
+     * Every field starts as null or 0 until its setter runs. The setters for ramCapacity,
+     * deviceSciX, deviceSciY and processorCount throw IllegalArgumentException for negative values
+     * and leave the field unchanged; pass 0 when the real value is unknown.
      */
     public static class DeviceInfo {
         private String deviceId;
@@ -61,7 +65,8 @@
         private String bundleId;
         private String os;
         /**
-         * The only long field; the other numeric fields are ints.
+         * The only long field; the other numeric fields are ints. Like the int sizes and counts,
+         * it is never negative.
          */
         private long ramCapacity;
         private String deviceFp;
@@ -95,24 +100,44 @@
             this.os = os;
         }
 
+        /**
+         * Sets the device's RAM capacity. Zero is accepted and stands for an unknown capacity.
+         *
+         * @throws IllegalArgumentException if ramCapacity is negative
+         */
         public void setRamCapacity(long ramCapacity) {
-            this.ramCapacity = ramCapacity;
+            this.ramCapacity = requireNonNegative("ramCapacity", ramCapacity);
         }
 
         public void setDeviceFp(String deviceFp) {
             this.deviceFp = deviceFp;
         }
 
+        /**
+         * Sets the screen width. Zero is accepted and stands for an unknown width.
+         *
+         * @throws IllegalArgumentException if deviceSciX is negative
+         */
         public void setDeviceSciX(int deviceSciX) {
-            this.deviceSciX = deviceSciX;
+            this.deviceSciX = requireNonNegative("deviceSciX", deviceSciX);
         }
 
+        /**
+         * Sets the screen height. Zero is accepted and stands for an unknown height.
+         *
+         * @throws IllegalArgumentException if deviceSciY is negative
+         */
         public void setDeviceSciY(int deviceSciY) {
-            this.deviceSciY = deviceSciY;
+            this.deviceSciY = requireNonNegative("deviceSciY", deviceSciY);
         }
 
+        /**
+         * Sets the number of processors. Zero is accepted and stands for an unknown count.
+         *
+         * @throws IllegalArgumentException if processorCount is negative
+         */
         public void setProcessorCount(int processorCount) {
-            this.processorCount = processorCount;
+            this.processorCount = requireNonNegative("processorCount", processorCount);
         }
 
         public void setProcessorType(String processorType) {
@@ -122,5 +147,24 @@
         public void setChannelSubid(int channelSubid) {
             this.channelSubid = channelSubid;
         }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(negativeValueMessage(field, value));
+            }
+            return value;
+        }
+
+        private static long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(negativeValueMessage(field, value));
+            }
+            return value;
+        }
+
+        private static String negativeValueMessage(String field, long value) {
+            return "DeviceInfo." + field + " must not be negative (use 0 when unknown), but was "
+                    + value;
+        }
     }
 }
